The group admin screen loses information. When the admin holds several roles, the relationship row shows only the second. A single role without a comma is never shown, and an identity of just a comma crashes. If the fragment's view is destroyed and built again, the name, designation, relationship and group name never return.

Show every role, comma separated, trimmed and without repeats, keeping the layout text when there is none. Fill all values whenever a view is built, whether or not the page is on screen, and let the fragment report the visibility its host actually set.

The values on this screen are plain strings that the fragment already holds from its arguments by the time a view exists. Even so, they reach the text views by a roundabout path: `setUserVisibleHint` writes them once `getView()` is non-null, the hint is true and `dataLoaded` is still false, and `onResume` calls the same method again to catch a hint that came too early. That is the shape of a lazy loader, but nothing here is loaded. I want to replace it with a direct fill, and to correct the relationship row at the same time, because its faults sit inside the same method.

The most serious consequence is in `dataLoaded`. It belongs to the fragment instance, while the text views belong to the view. A support fragment can lose its view and get a new one while the instance lives on, for example when a pager detaches a page that is far away and attaches it later. `onViewCreated` then finds fresh text views and sets their labels, but `dataLoaded` is still true from the first round, so the method returns early. The user sees labels beside whatever text the layout carries, and no later hint or resume mends it.

The visibility condition does not earn its keep either. The override calls `super.setUserVisibleHint(true)` whatever it is given, so a host that passes false still leaves `getUserVisibleHint()` returning true. `onResume` tests exactly that value and then passes true itself, so a page that is resumed off screen is filled anyway. The deferral therefore saves nothing in practice, and the fragment misreports its own visibility to anyone who asks.

The relationship row has its own trouble. Splitting happens only when the identity contains a comma, and when there are two or more parts the code sets the first and immediately overwrites it with the second. Take "Owner,Member": the array has two entries, "Owner" is written, then "Member" replaces it, and the row ends as "Member". With "Owner,Member,Editor" the result is again "Member", and the third part is never looked at.

An identity with no comma does worse than that. For "Owner" the outer condition is false, so `relationshipText` is not touched and keeps its layout text, although the admin's only role is known. At the other end, "," passes the outer condition, but Java's `split` drops trailing empty strings and returns an empty array. The length is not greater than one, so the else branch reads `identities[0]` and throws an `ArrayIndexOutOfBoundsException`. It is an unlikely value, but a blank pair of roles joined by a comma would produce it.

I considered smaller repairs. Resetting `dataLoaded` in `onDestroyView` would cure the blank view, but it would keep a flag, an override and a resume hook in step just to copy four strings. Passing the real hint to super while keeping the rest would make the deferral genuine, yet the page would then arrive empty and fill in as it is swiped into view, which is worse than having it ready. Since no request or heavy work is being put off, filling in `onViewCreated` is both simpler and correct: the views have just been found, and the method runs once for each view.

So `onViewCreated` calls a new private method, `showAdminDetails`, after the labels are set. It writes name, designation and group name as the present code does, and a null among them still simply leaves that row empty. The overrides of `setUserVisibleHint` and `onResume` go away along with `dataLoaded`, because nothing is left for them to do. A host can still call `setUserVisibleHint` on the fragment, as the method is inherited from `Fragment`.

Dropping that override has one effect beyond the texts: the inherited method stores the value it is given, so `getUserVisibleHint()` becomes truthful. The support library also uses a false hint to start off-screen fragments a little later than the visible one, which is the standard behaviour and harmless now that filling does not wait for start or resume. It still has to be checked that no host reads the hint back and leans on it always being true, though I think that improbable.

For the relationship I put the parsing in a small static helper, `formatRelationship`, so that the rule is in one place and the view code only decides whether to write. It splits on commas, trims each part, skips empty ones, collects the rest in a `LinkedHashSet` and joins them with a comma and a space. The set keeps the order in which the roles arrive and drops repeats, so "Owner,Owner", which reads "Owner" today, does not turn into "Owner, Owner". For the join I use `TextUtils.join` and not `String.join`, because the latter needs a newer Android API level than this app may require.

With the new code "Owner,Member" gives the parts "Owner" and "Member" and the row reads "Owner, Member". "Owner" alone splits into one part and is shown as "Owner" where the layout text stood before. "Owner," still gives "Owner", as it does now through the else branch, and ",Member" still gives "Member". An input such as "Owner,,Member", which today writes the empty middle part and blanks the row, becomes "Owner, Member".

When there is no role at all, I keep the current outcome. A null or empty identity leaves `relationshipText` with its layout text today, and `showAdminDetails` does the same by writing only when the helper returns something. The lone comma now falls into this case too: the loop has nothing to go through, the joined text is empty, and the row is left alone without an exception. The null check stays in the helper, since the argument is null whenever `newInstance` was given null.

Callers are not affected at the source level. `FragmentGroupDetailInfo` builds this fragment through `newInstance` and keeps it in a field, and both the signature and the argument keys stay as they are. I add a sentence to the method's comment saying that the identity may name several roles separated by commas, because that is now a visible promise and not an accident of parsing. The header comment also needs rewriting, since it describes the hint, the resume hook and the flag.

The one visual risk is length. The row now may hold two or three roles where it held one word, so the layout should be checked to see that this text view wraps and is not cut off. I am not trying to shorten the text in code; if it does not fit, that is a matter for the layout, and hiding a role again would bring back the fault.

Tests should drive the fragment itself, as the helper is private and `TextUtils` needs an Android runtime or a simulation of one. The most valuable case creates the view, detaches and reattaches the fragment, and asserts that all four values are present the second time. Another sends a false hint before the view exists and checks both that the values are filled and that `getUserVisibleHint()` is false. For the relationship row, "Owner,Member", "Owner", "Owner,", "Owner,Owner", " Owner , Member " and "," cover the order, the single role, the trailing comma, repeats, spaces and the untouched layout text.

@@ -1,10 +1,10 @@
 /*
  * Shows a group admin's name, designation, group relationship and group name, all passed in as
  * arguments by newInstance and read back in onCreate. onViewCreated finds the text views, sets
- * their localized labels, and wires a link that opens the admin's full profile. The value texts
- * are filled by setUserVisibleHint only once a view exists and the fragment is visible. onResume
- * calls it again so that a hint which arrived before the view existed still fills the views, and
- * dataLoaded stops the fill from running more than once.
+ * their localized labels, fills in the values and wires a link that opens the admin's full
+ * profile. The values are filled each time a view is created, because the fragment can outlive
+ * its view and a new view starts out with the layout's own text. The relationship row lists every
+ * role that the identity argument names.
  */
 package fragment.group;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.quasabex.startupWeb.R;
 import com.quasabex.startupWeb.userProfile.ActivityUserFullProfileDetailView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.Appconstant;
 
@@ -31,10 +35,6 @@
      * newInstance was given null.
      */
     private String userId = "", adminName = "", identity = "", orgDesignation = "", groupName = "";
-    /**
-     * Set after the first fill, so later visibility hints or resumes leave the views as they are.
-     */
-    private boolean dataLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +75,7 @@
         relationshipLabel.setText(Appconstant.localLanguageList.get(220, ""));
         groupNameLabel.setText(Appconstant.localLanguageList.get(222, ""));
         viewProfileLink.setText(Appconstant.localLanguageList.get(221, ""));
+        showAdminDetails();
         // The lambda reads userId when the link is clicked and passes it to the profile screen as
         // other_userID.
         viewProfileLink.setOnClickListener(v -> {
@@ -85,51 +86,45 @@
 
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(true);
-        // Views are filled only once, and only when the fragment is added, shown and attached to a
-        // view. This hint can arrive before onViewCreated, while the text views are still null. In
-        // that case getView() is null, so nothing is touched and onResume fills the views later.
-        if (!(getView() != null && isVisibleToUser && !dataLoaded)) {
-            return;
-        }
+    /**
+     * Writes the argument values into the text views of the current view. The values are already in
+     * memory, so there is nothing to gain from waiting until the fragment is visible.
+     */
+    private void showAdminDetails() {
         nameText.setText(adminName);
-        // Only an identity containing a comma is split, and without one relationshipText keeps its
-        // layout text. For example, "Owner,Member" splits into two parts and the text ends as
-        // "Member", because the second setText replaces the first. "Owner," gives one part, since
-        // split drops trailing empty strings, so the else branch shows "Owner".
-        if (identity != null && !identity.isEmpty() && identity.contains(",")) {
-            String[] identities = identity.split(",");
-            if (identities.length > 1) {
-                if (identities[0] != null && identities[1] != null) {
-                    relationshipText.setText(identities[0]);
-                    relationshipText.setText(identities[1]);
-                }
-            } else {
-                if (identities[0] != null) {
-                    relationshipText.setText(identities[0]);
-                }
-            }
-        }
         designationText.setText(orgDesignation);
         groupNameText.setText(groupName);
-        dataLoaded = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A visibility hint may arrive while getView() is still null, so resuming with the hint
-        // set retries the fill once the view exists.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
+        // Without any role to show, relationshipText keeps its layout text.
+        String relationship = formatRelationship(identity);
+        if (!relationship.isEmpty()) {
+            relationshipText.setText(relationship);
         }
     }
 
     /**
+     * Turns a comma separated identity into the text of the relationship row. Roles keep their
+     * order, blank ones are skipped and repeated ones are shown once. For example, "Owner,Member"
+     * becomes "Owner, Member" and "Owner," becomes "Owner". The result is empty if the identity is
+     * null or names no role.
+     */
+    private static String formatRelationship(String identity) {
+        if (identity == null) {
+            return "";
+        }
+        Set<String> roles = new LinkedHashSet<>();
+        for (String part : identity.split(",")) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return TextUtils.join(", ", roles);
+    }
+
+    /**
      * Packs the five values under the keys that onCreate reads, so the values are stored with the
-     * fragment's arguments rather than in constructor fields.
+     * fragment's arguments rather than in constructor fields. The identity may name several roles
+     * separated by commas, and all of them are shown.
      */
     public static FragmentGroupAdminInfo newInstance(String strAdminName, String identity, String strOrgDesignation, String strGroupName, String userID) {
         FragmentGroupAdminInfo fragmentGroupAdminInfo = new FragmentGroupAdminInfo();
